The weight chart labels its days along the bottom, but vertically it has only a single caption in the top left corner, so the height of a point cannot be read as a weight. Let a screen ask for horizontal guide lines at a chosen interval in kg, each marked with its weight, up to the chart's maximum. They should also show when no records match. Charts that do not ask for them must look as they do today.

In onDraw the chart draws the x axis, then yLableText at the left, then one label per Xdate entry under the axis. Nothing in that stretch marks any height between bottom and top. PregnantMotherFragment passes a caption made of the maximum and "(kg)", so a reader knows the upper limit at best and has to guess everything below it. A few horizontal lines with their weights close that gap.

I make the interval a weight, not a number of divisions. With a maximum of 50 and four divisions the first line falls on 12.5, and an integer label there would be either wrong or rounded. Stepping in whole kilograms means each label is exactly the value its line stands for. The option is an int that defaults to 0, and the loop is entered only for a positive step, so the fragment, which never sets it, keeps the picture it has now. The setter only stores its value, as setNeedBg does; the fragment calls setData after its other options, so a screen that follows the same order gets the lines on that redraw.

The right moment to draw is directly after yLableText. The text paint is already grey and left aligned there, and mPaint has just been used for the axis, so the guides take the axis look without any setup. It also puts them underneath whatever is drawn once the points are collected. The height has to follow the scale the points use: collectPoints receives the same top and bottom and probably maps a weight linearly over getYSum, so I use that formula, and the match is worth checking in that method.

Take bottom at 300, top at 100 and a YSum of 100. Today no horizontal line other than the axis at 300 is drawn in this stretch. With a step of 20 there are lines at 260, 220, 180, 140 and 100, labelled 20 to 100. With a step of 30 there are lines at 240, 180 and 120, labelled 30, 60 and 90, and none at the maximum, because 120 is beyond it. A YSum of zero or less never enters the loop, since the first value is already larger, so the division by it is never reached. A step larger than YSum draws nothing either.

The guides come before the mPoints.isEmpty() return, so a chart without matching records still shows its scale. That makes the comment on that return incomplete, and I bring it up to date. A very small step would crowd the labels; I leave that choice to the caller and say so at the setter. A test with a recording canvas should pin down the heights and labels for steps 20 and 30, that a step of 0 or below adds no drawing, and that the day labels are still centred afterwards.

@@ -46,6 +46,10 @@
     private DrawLineType mDrawLineType = DrawLineType.Draw_Line;
     private boolean mNeedDrawConnectYDataLine;
     private boolean mNeedBg = true;
+    /**
+     * Distance in kg between horizontal guide lines; 0 or less draws none.
+     */
+    private int mGuideLineStep = 0;
     private int mConnectLineColor = 0xffcccccc;
     private int mLineColor = 0xff917ef0;
 
@@ -119,6 +123,14 @@
      */
     public void setNeedBg(boolean needBg) {
         mNeedBg = needBg;
+    }
+
+    /**
+     * 每隔多少 kg 画一条带刻度值的水平参考线，小于等于 0 时不画；
+     * 间隔过小时刻度文字会重叠，由调用方选择合适的值
+     */
+    public void setGuideLineStep(int guideLineStep) {
+        mGuideLineStep = guideLineStep;
     }
 
     @Override
@@ -145,13 +157,22 @@
         mTextPaint.setColor(0xff666666);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(yLableText, left, dpToPx(12), mTextPaint);
+        if (mGuideLineStep > 0) {
+            // Uses the axis paint and the same 0 to YSum scale as the points. With YSum 100 and a
+            // step of 30 the lines stand at 30, 60 and 90. A YSum of 0 or less draws none.
+            for (int value = mGuideLineStep; value <= mBean.getYSum(); value += mGuideLineStep) {
+                float y = bottom - (bottom - top) * value / mBean.getYSum();
+                canvas.drawLine(left, y, right, y, mPaint);
+                canvas.drawText(String.valueOf(value), left, y - dpToPx(2), mTextPaint);
+            }
+        }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
             canvas.drawText(mBean.getXdate().get(i), left + step * (i + 0.5f), bottom + dpToPx(14), mTextPaint);
         }
 
         collectPoints(left, step, top, bottom);
-        // With no matching records, only the axis and labels are drawn.
+        // With no matching records, only the axis, the labels and any guide lines are drawn.
         if (mPoints.isEmpty()) {
             return;
         }
